The search answer tests only ever feed the mapper lists with a single entry. A mapper that kept just the first product or filter, turned a list around, or marked every value as locked would still pass, and shoppers would see a short or shuffled result screen. We want coverage for answers with several products, several filters per list and several values per filter, including values whose checked or locked mark is not set. The check on a missing answer should also cover the trend filters, which it skips today. All existing checks must stay.

The header comment states the limit plainly: the mapper test builds an answer with one product and one filter in each of the three filter lists. The builder chain agrees with it. There is one addProducts call for the lamp, then one Sort filter, one Price filter and one Colour filter, each holding one value. That is a good shape for showing that the three lists do not get mixed up, but it says nothing about what happens to a second entry.

With one entry per list, a whole family of mistakes is invisible. Suppose ListingMapper copied only element 0 of each list. For the present answer it would return Lamp, Sort, Price and Colour, which is exactly what a correct mapper returns. The same holds for a mapper that reverses its lists, since a list of one reads the same both ways. No assertion on that answer can tell these apart, so the input has to grow, not just the assertions.

The flags have a similar blind spot. The red value is built with setLocked(true), and it is the only value in the Colour filter. If the mapper set the locked flag to true for everything, the result for red would be right by accident. The checked flag on the sort value is probably in the same position. Only a value that leaves the flag unset, sitting next to one that sets it, shows whether the flag is really carried over per value.

The null answer has a smaller gap. The assertion there looks at the products, the filters and the emphasized filters, and leaves the trend filters out, although the comment just above it says the result can be iterated without null checks. If the mapper handed back null for the trend list, the present assertion would still pass. A separate assertTrue on getTrendFilters().isEmpty() closes that: a null list then fails the test with a NullPointerException. I expect the mapper already returns an empty list here, but that still has to be confirmed by running the test.

I could stretch the existing answer to two entries per list, but I prefer a second test. The existing one has a clear subject, keeping the lists apart, and its input is small enough to read at a glance. Mixing order and flags into it would blur a failure: one red test could then mean three different things. With a test of its own, a failure there points to lost entries, wrong order or wrong flags, and the old input keeps its values.

A second answer means three product messages in total, and the nested builders for XListProduct, XProduct and XProductPrice are already awkward to read once. So I add a small product helper next to filter, taking the gpid, name and price, and let the existing test use it too. For the lamp it produces the same message as before: gpid 7, name Lamp, price 25.00. I take the gpid as an int because the present call passes an int literal, so the argument fits the setter whether that wants an int or a long.

The choice of values matters as much as the count. The products are Lamp with gpid 7 at 25.00, then Chair with gpid 3 at 12.00, so sorting ascending by id, name or price would swap them and be caught. The filter ids follow the same idea: Sort before Offers, Price before Brand, Size before Colour, all against alphabetical order. Every filter id appears in one list only, so that the test does not depend on what the mapper might do with an id repeated across lists, which I have no reason to pin down.

With the new answer, the mapper that keeps only the first entry returns a product list of size 1, and the assertion that expects 2 fails at once. A reversing mapper passes the size check but gives Chair, Lamp where Lamp, Chair is expected. For the flags, the first sort value and the red value leave theirs unset, while the newest and blue values set theirs. An always-true flag fails on the first of each pair, and an always-false one fails on the second.

The price filter gets two ranges, 10 to 50 and 50 to 200, and the test reads the second. Sharing 50 between them is deliberate: the pair is compared as a whole, so swapping the ends or taking the first range gives a different list. I compare through Arrays.asList rather than passing a getter straight to assertEquals, because that compiles whether the getters return int or Integer.

Besides that, assertFalse needs a static import, and the header comment has to change, since it speaks of a single mapper test. Nothing outside the tests is affected. The one assumption I make about the mapper is that it keeps every entry in the order the answer gives, which is probably what the result screen relies on; if the new test fails, that is a finding about the mapper and not a reason to soften the assertions.

@@ -1,13 +1,15 @@
 /*
  * Plain JUnit, without Robolectric, building SearchParam and ListingMapper directly. The filter
  * tests pass strings to handleFilters and turn each resulting pre-filter into a key=value string
- * through parsed. The mapper test builds a protobuf search answer with one product and one filter
- * in each of the three filter lists, then checks that each ends up in its own ListingData list. It
- * also checks that a null answer maps to empty data with a total of 0.
+ * through parsed. The first mapper test builds a protobuf search answer with one product and one
+ * filter in each of the three filter lists, then checks that each ends up in its own ListingData
+ * list. It also checks that a null answer maps to empty data with a total of 0. The second gives
+ * every list two entries and checks that all of them arrive, in order and with their own flags.
  */
 package com.fenrevan.sg.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import appcommon.AppcommonSpkPublic;
@@ -55,6 +57,12 @@
         assertEquals(Arrays.asList("Price=[5, 20]"), parsed(param));
     }
 
+    private static SpkPublic.XListProduct product(int gpid, String name, String price) {
+        return SpkPublic.XListProduct.newBuilder().setProduct(AppcommonSpkPublic.XProduct.newBuilder()
+                .setGpid(gpid).setName(name)
+                .setPriceInfo(AppcommonSpkPublic.XProductPrice.newBuilder().setPrice(price))).build();
+    }
+
     private static XFilter filter(String id, XFilterType type, XFilterValue... values) {
         // The name is set equal to the id, so the asserts below can read either getFilterId or
         // getName and expect the same text.
@@ -70,8 +78,7 @@
         XFilterValue red = XFilterValue.newBuilder().setValueId("r").setLabel("Red").setLocked(true).build();
         SpkAppPublic.AppSearchResp answer = SpkAppPublic.AppSearchResp.newBuilder().setList(SpkPublic.XList.newBuilder()
                 .setTotal(9)
-                .addProducts(SpkPublic.XListProduct.newBuilder().setProduct(AppcommonSpkPublic.XProduct.newBuilder()
-                        .setGpid(7).setName("Lamp").setPriceInfo(AppcommonSpkPublic.XProductPrice.newBuilder().setPrice("25.00"))))
+                .addProducts(product(7, "Lamp", "25.00"))
                 .addEmphasizedFilters(filter("Sort", XFilterType.XFilterTypeSelect, byPrice))
                 .addFilters(filter("Price", XFilterType.XFilterTypePrice, range))
                 .addTrendFilters(filter("Colour", XFilterType.XFilterTypeMultiselect, red))).build();
@@ -92,6 +99,50 @@
         ListingData none = new ListingMapper().map(null);
         assertEquals(0, none.getTotal());
         assertTrue(none.getProducts().isEmpty() && none.getFilters().isEmpty() && none.getEmphasizedFilters().isEmpty());
+        assertTrue(none.getTrendFilters().isEmpty());
+    }
+
+    @Test
+    public void searchAnswerKeepsEveryEntryInOrderWithItsOwnFlags() {
+        // Of the two sort values and the two colours only the second carries its flag, so a flag
+        // that is always set, or never set, is noticed.
+        XFilterValue byPrice = XFilterValue.newBuilder().setValueId("price_asc").setLabel("Price").build();
+        XFilterValue newest = XFilterValue.newBuilder().setValueId("newest").setLabel("Newest").setChecked(true).build();
+        XFilterValue low = XFilterValue.newBuilder().setNum1(10).setNum2(50).build();
+        XFilterValue high = XFilterValue.newBuilder().setNum1(50).setNum2(200).build();
+        XFilterValue red = XFilterValue.newBuilder().setValueId("r").setLabel("Red").build();
+        XFilterValue blue = XFilterValue.newBuilder().setValueId("b").setLabel("Blue").setLocked(true).build();
+        XFilterValue any = XFilterValue.newBuilder().setValueId("any").setLabel("Any").build();
+        // Every pair stands against its sorted order, so a mapper that sorts is noticed as well.
+        SpkAppPublic.AppSearchResp answer = SpkAppPublic.AppSearchResp.newBuilder().setList(SpkPublic.XList.newBuilder()
+                .addProducts(product(7, "Lamp", "25.00"))
+                .addProducts(product(3, "Chair", "12.00"))
+                .addEmphasizedFilters(filter("Sort", XFilterType.XFilterTypeSelect, byPrice, newest))
+                .addEmphasizedFilters(filter("Offers", XFilterType.XFilterTypeSelect, any))
+                .addFilters(filter("Price", XFilterType.XFilterTypePrice, low, high))
+                .addFilters(filter("Brand", XFilterType.XFilterTypeMultiselect, any))
+                .addTrendFilters(filter("Size", XFilterType.XFilterTypeMultiselect, any))
+                .addTrendFilters(filter("Colour", XFilterType.XFilterTypeMultiselect, red, blue))).build();
+        ListingData data = new ListingMapper().map(answer);
+        assertEquals(2, data.getProducts().size());
+        assertEquals(Arrays.asList("Lamp", "Chair"),
+                Arrays.asList(data.getProducts().get(0).getName(), data.getProducts().get(1).getName()));
+        assertEquals(2, data.getEmphasizedFilters().size());
+        assertEquals(Arrays.asList("Sort", "Offers"), Arrays.asList(data.getEmphasizedFilters().get(0).getFilterId(),
+                data.getEmphasizedFilters().get(1).getFilterId()));
+        assertEquals(2, data.getFilters().size());
+        assertEquals(Arrays.asList("Price", "Brand"),
+                Arrays.asList(data.getFilters().get(0).getFilterId(), data.getFilters().get(1).getFilterId()));
+        assertEquals(2, data.getTrendFilters().size());
+        assertEquals(Arrays.asList("Size", "Colour"),
+                Arrays.asList(data.getTrendFilters().get(0).getFilterId(), data.getTrendFilters().get(1).getFilterId()));
+
+        assertFalse(data.getEmphasizedFilters().get(0).getValues().get(0).getChecked());
+        assertTrue(data.getEmphasizedFilters().get(0).getValues().get(1).getChecked());
+        assertEquals(Arrays.asList(50, 200), Arrays.asList(data.getFilters().get(0).getValues().get(1).getNum1(),
+                data.getFilters().get(0).getValues().get(1).getNum2()));
+        assertFalse(data.getTrendFilters().get(1).getValues().get(0).getLocked());
+        assertTrue(data.getTrendFilters().get(1).getValues().get(1).getLocked());
     }
 
     @Test
